The cart screen asks for a single page of 200 lines and treats the answer as the whole cart. A buyer with a larger cart never sees the goods past that point: they are missing from the shop groups, cannot be ticked, priced, ordered or deleted, and the saved cart count stops at 200. Nothing tells the buyer that anything is missing. The screen should show and count every line, however many there are, with goods of one shop still in one group. Ticks made while the rest is loading must survive. Carts that fit today should behave as before.

The comment on CART_PAGE_SIZE says that the whole cart is loaded as one page, but the request is for page 1 with a size of 200, and that is a limit, not a guarantee. Nothing in loadCart or shopcartResult looks at whether the answer came back full. A cart with more lines than that is silently cut, and the screen presents the cut list as if it were complete.

The damage goes beyond display. shopcartResult clears shops, fills it from the one answer and stores the size of that answer as cartCount. Take a cart of 230 lines: the present code requests page 1, receives 200 lines, groups them, and saves 200. The other 30 lines belong to no group, so no check box stands for them, and the total and the select-all box are worked out without them.

The simplest remedy is a larger constant, but that only moves the point at which goods vanish. A variant asks again for page 1 with a doubled size whenever the answer is full. That sends the first lines over the network again each time, depends on how large a page the server allows, and replaces every ShopcartBean on screen, which would probably drop any ticks the buyer has set in the meantime. The request already takes a page number, so asking for the next page is the natural way.

I want the first page on screen as soon as it arrives, as it is now, with later pages added to it. Holding everything back until the last page is in would be tidier inside, but it makes a large cart slower to appear, and a failure on page 3 would throw away two good pages. So the shop groups become a field that survives between answers, and only a first page clears them.

Keeping the group objects also takes care of two requirements at once. If the lines of supplier 7 straddle the end of page 1, the key of supplier and shop name finds the existing group and the rest of the lines join it. Since neither that group nor its earlier lines are rebuilt, whatever the buyer ticked while page 2 was loading stays ticked.

That raises the question of a shop the buyer has ticked as a whole. When an unticked line joins it, the shop's tick is no longer true, so I clear the shop's select flag in that case, and changeShopcartSel then unticks the select-all box. The alternative is to tick the late lines automatically, but that would put goods the buyer has never seen into an order or a deletion. Unticking is the safer reading. I take setSelect to be a plain flag that leaves the lines alone, which is worth checking in the bean.

Knowing when to stop comes next. A page with fewer than 200 lines is the last one. A cart of exactly 200 lines gives a full first page, so the screen asks for page 2 and should get nothing back. It may get an empty list or a null list, and I cannot tell which, so a null list on a later page counts as the end. Otherwise such a cart, which works today, could start showing a failure toast every time.

A null list on the first page, and a null answer on any page, still show the failure toast and leave the list as it is. If page 2 fails, page 1 therefore stays visible and usable, and the saved count covers what has been loaded. The next load starts again from page 1, so the gap does not become permanent.

Lines can move between pages while the cart is being read, for instance when goods are added from another device. I remember the ids already taken and skip repeats, so a line that slides onto the next page is not counted or priced twice. The same set gives a firm stop: if a full page brings no new id, the loading ends. A server that ignored the page number would then cost one extra request and not an endless series.

Overlapping loads are the real hazard. Today two answers in flight do no harm, because each is complete and the later one wins. With pages, an answer for page 2 of an old load could be taken for page 1 of a new one and wipe the first 200 lines. I therefore allow one request at a time: loadingPage records which page is awaited, and a reload asked for in the meantime is noted and starts once that answer is in, in place of the next page.

The answer that arrives while a reload is waiting is still shown first, much as the earlier of two answers is shown now, and the fresh load then replaces it. This arrangement relies on the presenter always answering, with null on failure. The existing null check suggests that it does, but it should be confirmed in ShopcartPresenter, because a lost answer would leave later reloads waiting.

The login check moves along with the request, so it covers every page and not only the first. If the buyer logs out halfway, no further page is asked for, loadingPage stays at 0 and the list keeps what it has. An answer that arrives while no page is awaited is handled as a first page, which matches what the method does with every answer at present.

Under the new code the cart of 230 lines runs like this. Page 1 brings 200 new ids, the list appears and cartCount is 200 for a moment; page 2 brings 30 more, the groups grow, cartCount becomes 230, and since 30 is below 200 the loading ends. A cart of 12 lines makes one request and stores 12, exactly as it does now. BuyerFragment and BuyerFragmentV2 open the screen with a plain Intent and need no change.

Tests with a fake presenter should pin down the page numbers requested for 12, 200 and 230 lines, and the stored count after each answer. I would add a shop split over two pages that ends up as one group with its earlier ticks intact, a repeated full page that ends the loading, a failed second page that leaves the first in place, and a reload requested while page 2 is awaited, which must lead to a request for page 1 and not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart, reloaded through ShopcartPresenter each time the screen resumes.
- * shopcartResult groups the returned lines into shops, a list shared with ShopcartListAdapter,
- * stores the line count in the shared preferences and recomputes totals. The adapter calls back
+ * The cart comes in pages, requested one after the other until one is not full. shopcartResult
+ * adds each page's lines to shops, a list shared with ShopcartListAdapter, stores the count of the
+ * lines loaded so far in the shared preferences and recomputes totals. The adapter calls back
  * here to recompute the total, sync the select-all box and send quantity edits. isEditStatus
  * switches the bottom button between checkout and delete. Checkout sends a per-shop selection of
  * the checked lines, each priced at its tier price.
@@ -31,9 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shopping cart: the goods grouped per shop, each with a check box, its tier price and its
@@ -44,7 +47,7 @@
         ShopcartListAdapter.editShopcartGoodsQuantity {
 
     /**
-     * The whole cart is loaded as one page.
+     * The lines asked for per page. A full page means that another one may follow.
      */
     private static final int CART_PAGE_SIZE = 200;
 
@@ -65,6 +68,23 @@
      * Toggled by the title's right button and reset to false after a successful delete.
      */
     private boolean isEditStatus;
+    /**
+     * The groups in shops by supplier and shop name, so that a later page adds to the shops that
+     * are already shown.
+     */
+    private final Map<String, ShopcartListBean> groups = new LinkedHashMap<String, ShopcartListBean>();
+    /**
+     * The ids of all lines loaded so far.
+     */
+    private final Set<String> lineIds = new HashSet<String>();
+    /**
+     * The page whose answer is awaited, 0 while none is.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is wanted while a page is awaited. The reload starts after that answer.
+     */
+    private boolean reloadWaiting;
 
     @Override
     protected void initInfo() {
@@ -114,23 +134,65 @@
         loadCart();
     }
 
+    /**
+     * Loads the cart from its first page on.
+     */
     private void loadCart() {
+        // One request at a time: an answer is taken for the page in loadingPage, so two loads
+        // under way together would mix up their pages.
+        if (loadingPage > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // Without a login nothing is requested and the list keeps what it shows.
         if (isLogin()) {
-            presenter.obtainData(CommonConstants.getUserInfoBean().getId() + "", null, 1, CART_PAGE_SIZE);
+            loadingPage = page;
+            presenter.obtainData(CommonConstants.getUserInfoBean().getId() + "", null, page, CART_PAGE_SIZE);
         }
     }
 
     @Override
     public void shopcartResult(ParseMultiShopcartBean data) {
-        // A missing answer only shows a failure toast; the current list stays.
-        if (data == null || data.getDataList() == null) {
+        int page = Math.max(loadingPage, 1);
+        loadingPage = 0;
+        boolean more = false;
+        if (data == null || (page == 1 && data.getDataList() == null)) {
+            // A missing answer only shows a failure toast; the current list stays.
             displayToastGetDataFailure();
-            return;
-        }
+        } else if (data.getDataList() != null) {
+            more = addCartPage(data, page == 1);
+        }
+        // A later page without a list is the end of the cart, not a failure.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        } else if (more) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Shows the lines of one page: the first page replaces the list, a later one adds to it and
+     * leaves the lines already shown, with their check marks, as they are.
+     *
+     * @return whether another page may follow
+     */
+    private boolean addCartPage(ParseMultiShopcartBean data, boolean firstPage) {
+        if (firstPage) {
+            groups.clear();
+            lineIds.clear();
+        }
+        int knownLines = lineIds.size();
         // Lines come shop by shop; each shop becomes one group, in the order first seen.
-        Map<String, ShopcartListBean> groups = new LinkedHashMap<String, ShopcartListBean>();
         for (ShopcartBean goods : data.getDataList()) {
+            // A line can move to a later page while the cart is read; it is taken only once.
+            if (!lineIds.add(String.valueOf(goods.getId()))) {
+                continue;
+            }
             // Keying by supplier and shop name keeps two shops of the same name apart. Lines from
             // supplier 7, then 9, then 7 again make two groups: supplier 7's first, holding its
             // two lines.
@@ -141,17 +203,23 @@
                 group.setShopname(goods.getShopName());
                 groups.put(key, group);
             }
+            // A shop ticked before this page came is no longer ticked as a whole.
+            if (group.isSelect() && !goods.isChecked()) {
+                group.setSelect(false);
+            }
             group.getGoodsList().add(goods);
         }
         shops.clear();
         shops.addAll(groups.values());
-        // The stored count is the number of lines, not the sum of their quantities.
-        edit.putInt("cartCount", data.getDataList().size());
+        // The stored count is the number of lines so far, not the sum of their quantities.
+        edit.putInt("cartCount", lineIds.size());
         edit.commit();
         adapter.notifyDataSetChanged();
         // Totals and the select-all box are refreshed for the new lines.
         calculateGoodsQuantityPrice();
         changeShopcartSel();
+        // A full page that brought nothing new also ends the loading.
+        return data.getDataList().size() >= CART_PAGE_SIZE && lineIds.size() > knownLines;
     }
 
     /**
